Settings code can only jump to a named streaming quality, so a "raise/lower quality" control has to know the whole enum order itself. Callers need a way to step the current quality one level up or down. At the ends the quality should stay put, and the choice should be saved as it is today.

The service holds the current MusicQuality and offers only getMusicQuality and setMusicQuality. The enum declares Normal(64), High(160) and Best(320) in ascending bitrate order. It has lookups by bitrate, getForBitRate and getTheClosestForBitRate, but nothing that moves from one constant to its neighbour. Any caller that wants a "one step better" or "one step worse" action must work out that order on its own and then call setMusicQuality. The settings screen already compares against the current quality before it sets a new one.

I want the ordering knowledge to live in the enum. Each constant should get getHigher and getLower methods, based on ordinal() and values(). These work because the constants are declared from lowest to highest bitrate, and I note that dependency in a comment. I considered stepping by bitrate through getTheClosestForBitRate, but that is indirect and does not fit the gaps between levels, which already differ. On the service side, increaseMusicQuality and decreaseMusicQuality pass the neighbour to setMusicQuality. That way they reuse its identity check and keep its rule of writing to preferences only on a real change. Both return the resulting quality, so a caller can tell when it has reached an end.

At the edges a constant returns itself. Best.getHigher() is Best and Normal.getLower() is Normal. setMusicQuality then sees the same instance and stores nothing. Today a caller has no such helper at all. With the new lines, starting from High, increaseMusicQuality switches to Best and stores 320. Calling it again returns Best, and the stored value stays 320 without a second write. Starting from High, decreaseMusicQuality stores 64 and returns Normal. The methods read the musicQuality field, so they assume afterInject has already run, as getMusicQuality effectively does too.

Existing behaviour is unchanged: initialisation, default selection, nearest-match rounding and the stored key are all untouched. A test should step up twice from High and check for Best. It should step down twice from High and check for Normal. It should also check that the saved bitrate follows each real change, and then restore the previous quality as the existing tests do.

@@ -59,6 +59,18 @@
 	public MusicQuality getMusicQuality() {
 		return musicQuality;
 	}
+	
+	public MusicQuality increaseMusicQuality() {
+		// Stays at Best; setMusicQuality then stores nothing.
+		setMusicQuality(musicQuality.getHigher());
+		return musicQuality;
+	}
+	
+	public MusicQuality decreaseMusicQuality() {
+		// Stays at Normal; setMusicQuality then stores nothing.
+		setMusicQuality(musicQuality.getLower());
+		return musicQuality;
+	}
 		
 	private void storeMusicQualityBitRate(int bitRate) {
 		// commit() writes synchronously and returns a success flag, which is ignored here.
@@ -86,6 +98,18 @@
 		
 		public int getBitRate() {
 			return bitRate;
+		}
+		
+		// Relies on the constants being declared from the lowest to the highest bit rate.
+		public MusicQuality getHigher() {
+			MusicQuality[] musicQualities = values();
+			int index = ordinal() + 1;
+			return index < musicQualities.length ? musicQualities[index] : this;
+		}
+		
+		public MusicQuality getLower() {
+			int index = ordinal() - 1;
+			return index >= 0 ? values()[index] : this;
 		}
 		
 		public static MusicQuality getForBitRate(int bitRate) {
